Browse mode still runs the index quick search before it touches the database. When the index returns nothing, the browse page shows no items even though the folder has messages. Browse mode also always reports a total count of zero, so the table cannot tell the user how many messages the folder holds in the chosen date range. On Oracle, browsing a top-level folder (no node id) matches nothing, while the other databases match top-level nodes.

Browse should list a folder straight from the database and report the real message count for the date range. A missing node id should behave the same on every database.

Today performStoreQuery always starts with performSearch, whatever the mode. performSearch calls the indexing service's performQuickSearch and sets noItemsFound when the returned ID list is null or empty. performStoreQuery then skips all database work when noItemsFound is set. The comment next to that flag says so outright: an empty index result skips browsing too. In browse mode the ID string that performSearch builds is never used. The browse branch selects rows by uuid, parent node and date range on its own. So the index is consulted only as a gate, and that gate can hide a folder that plainly has messages in the database.

The second gap sits at the end of the browse branch. It sets totalCount to 0 with the comment "Browse mode reports no total count". outputTable passes totalCount to BrowseAjax.outputTable, so a browsed folder never shows a real total. The search branch at least gets ids.size() from performSearch. Browse gets nothing.

The third gap is the Oracle browse query. It always writes "node1_.parent_id=:parent" and binds the parent as nodeID == null ? null : nodeID.toString(). In SQL, parent_id = NULL is never true, so browsing a top-level folder on Oracle returns no rows. The HQL path already handles this. It writes "e.Node.parentContainer is null" when nodeID is null and binds the parameter only when nodeID is set. The two databases disagree on the same request.

My plan is to stop calling performSearch in browse mode. At the top of performStoreQuery, browse mode resets noItemsFound to false and leaves inSet empty. Search mode calls performSearch exactly as before. Everything downstream in search mode keeps its meaning. The comment there that inSet is non-empty because noItemsFound was false stays true, because only search mode reaches it and only after performSearch. The comment in performSearch about gating browsing becomes false, so I rewrite it: the flag gates the search-mode database query, and performStoreQuery does not call performSearch in browse mode. The class header also describes browse as part of a flow that first asks the index, so I reword it. Search mode asks the index. Browse mode counts and pages straight from the database on the same session.

For the browse branch I pull the query building out into a createBrowseQuery method. This method needs a count query and a page query that share one filter, so the filter should be written once. Otherwise the count and the page can drift apart. oracleBrowseFrom returns the "from Email email0_, Node node1_ where …" fragment, with the date bounds inlined as numbers as they are today. It uses "node1_.parent_id is null" when nodeID is null and ":parent" otherwise. hqlBrowseWhere returns the matching HQL where clause, which is the same text the current HQL query uses. bindBrowseParameters binds uid always. It binds lowbound and upbound only on the HQL side, because the SQL inlines them. It binds parent only when nodeID is set, as a string on Oracle and as a parsed long on HQL, the same types the present code uses. isOracleDB wraps the existing driver-name check. It declares RetainMessageDataAccessException, which is harmless on a method declaration. The surrounding try already catches that exception, because the existing ASConfig.getCfg() and getSessionFactory calls stay inside it.

I considered keeping everything inline inside the big try block and adding a count query next to each existing query. That would repeat the where clause four times and bury the Oracle null-parent fix in one of the copies. A separate method also makes the browse path readable on its own, since it no longer shares any setup with the index search.

The count query runs first. On Oracle it is "select [rule]count(*)" plus the shared from fragment, with the same RULE hint the page query uses when EngineGlobals.ORACLE_RBO is set. On HQL it is "select count(e) from Email e" plus the where clause, with no join fetch, since a count needs no entity loading. The two drivers return different numeric types for uniqueResult. Oracle native SQL probably gives a BigDecimal and HQL gives a Long, so I read the result as a Number and take intValue. A null result counts as 0. That count becomes totalCount, which replaces the hard-coded zero.

With the count in hand, createBrowseQuery can skip the page query when the requested page starts at or past the last row, that is, when totalCount <= displayNumber * page. In that case it returns null. The caller then has to tolerate a null q. The single line that runs q.list() through DistinctRootEntityResultTransformer gets a guard: it runs only when q is not null. Otherwise list stays null and the existing recomputation after the try marks noItemsFound. An empty folder and a page past the end both end with noItemsFound set, as an empty result set would have done before. The only difference is that list is null instead of an empty list. outputTable already receives a null list whenever the index finds nothing, so BrowseAjax probably copes with that. It still has to be checked that BrowseAjax does not treat a non-zero totalCount in browse mode differently from how it treats search results.

The page windows must not change. The present Oracle query keeps rownum <= displayNumber * (page + 1) and rn >= displayNumber * page + 1. With offset = displayNumber * page, that is rownum <= offset + displayNumber and rn >= offset + 1, which is what I write. The HQL side keeps setFirstResult(offset) and setMaxResults(displayNumber) and the same "order by e.created desc,e.id". I rewrite the rownum comment in terms of the offset but keep its example of page 2 with 25 rows giving rows 51 to 75.

Take a folder with 60 messages in the date range, displayNumber 25 and page 2. If the index returns no IDs, the current code sets noItemsFound, opens no session and shows nothing. If the index does return IDs, it loads rows 51 to 60 and reports totalCount 0. Under the new lines the index is not asked. The count gives 60, the offset 50 is below 60, rows 51 to 60 load, and totalCount is 60. Asking for page 3 of the same folder gives an offset of 75, which is at least 60. No page query runs, list stays null and noItemsFound becomes true.

On Oracle with nodeID null, the current query compares parent_id to a bound null and returns no rows. The new fragment reads "node1_.parent_id is null", no parent parameter is bound, and top-level nodes match as they already do through HQL. With nodeID set, the Oracle text and binding are the same as today.

Error handling does not move. createBrowseQuery runs inside the existing try, after the session is opened and the transaction begun. A RuntimeException from the count or the page query still reaches the catch, which reports "QS.hibernate2." plus browseMode, closes the session as an exception and nulls the list. Search mode is untouched apart from sharing the guarded transform line. It still calls AuditUtils.auditSearch, so prepareAudit is still required only before a search-mode query.

A test should pin several things. Browse mode should list and count a folder even when the indexing service returns nothing or null. totalCount should equal the folder's message count in the date range, not zero. A page past the end should produce no items without running a page query. On an Oracle configuration, a null nodeID should match top-level nodes. Search mode should still report ids.size() as the total and show no items when the index is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs a quick search for one user within one node. performStoreQuery first asks the indexing
- * service for matching email IDs, then loads Email entities through the thread's current Hibernate
- * session. Browse mode pages through the node by date, and search mode loads the returned IDs.
+ * Runs a quick search for one user within one node. In search mode performStoreQuery first asks
+ * the indexing service for matching email IDs, then loads those Email entities through the thread's
+ * current Hibernate session. Browse mode skips the index: it counts the node's messages in the date
+ * range and pages through them by date on the same session.
  * Date bounds and column flags must be set before performStoreQuery and outputTable, which read
  * them. prepareAudit must run before a search-mode query, because that query passes the audit to
  * auditSearch. outputTable hands the loaded list to BrowseAjax, and close releases the session.
@@ -112,8 +113,8 @@
 		}
 
         String inSet = "";
-        // This flag gates the database query in both browse and search mode, so an empty index
-        // result skips browsing too.
+        // This flag gates the search-mode database query. performStoreQuery does not call this
+        // method in browse mode.
         noItemsFound = (ids == null || ids.size() == 0);
 		if (ids != null && !noItemsFound) {
 			StringBuilder inSetBuff = new StringBuilder(512);
@@ -235,7 +236,14 @@
 
 	@Override
 	public List<RTNMessage> performStoreQuery() {
-		String inSet = performSearch();
+		// Browse mode reads the node straight from the database, so only search mode asks the
+		// indexing service for IDs first.
+		String inSet = "";
+		if (browseMode == BrowseAjax.FROM_BROWSE) {
+			noItemsFound = false;
+		} else {
+			inSet = performSearch();
+		}
 		// Cleared first so that, if no query runs, outputTable finds no session and shows no
 		// items.
 		hsession = null;
@@ -247,32 +255,8 @@
                 hsession.beginTransaction();
                 Query q = null;
                 if (browseMode == BrowseAjax.FROM_BROWSE) {
-                    if (ASConfig.getCfg().getDBDriver().toLowerCase().indexOf("oracle") >= 0) { //$NON-NLS-1$
-                        String rule = EngineGlobals.ORACLE_RBO ? "/*+ RULE */ " : "";
-                        // The rownum window returns rows displayNumber × page + 1 through
-                        // displayNumber × (page + 1). For example, page 2 with 25 rows returns
-                        // rows 51 to 75.
-                        q = hsession.createSQLQuery("select * from (  select " + rule + "rownum rn,row_.* from ( select email0_.* from Email email0_, Node node1_ where email0_.node_id=node1_.node_id and node1_.type=2 and node1_.uuid=:uid" + " and node1_.parent_id=:parent" + " and email0_.created>=" + dateBegin + " and email0_.created<=" + dateEnd + " order by email0_.created desc  ) row_ where rownum <= " + (displayNumber * (page + 1)) + " ) where rn >=" + ((displayNumber * page) + 1) + "").addEntity(Email.class); //$NON-NLS-1$ //$NON-NLS-2$
-                        q.setString("uid", UID);
-                        q.setString("parent", nodeID == null ? null : nodeID.toString());
-					} else {
-                        // "is null" lets a null parent match top-level nodes. The parameter is
-                        // bound only when nodeID is set.
-                        String hibQuery = "select e from Email e join fetch e.Node where e.Node.type = 2 and e.Node.uuid=:uid and " + (nodeID != null ? "e.Node.parentContainer = :parent" : "e.Node.parentContainer is null") + " and e.created >= :lowbound and e.created <= :upbound order by e.created desc,e.id";
-                        q = hsession.createQuery(hibQuery).setReadOnly(true);
-                        q.setLong("lowbound", dateBegin);
-                        q.setLong("upbound", dateEnd);
-                        q.setString("uid", UID);
-                        if (nodeID != null) {
-                            q.setLong("parent", Long.parseLong(nodeID.toString()));
-                        }
-                        // These are the same offset and row limit as the Oracle window, applied by
-                        // Hibernate.
-                        q.setFirstResult(displayNumber * page);
-                        q.setMaxResults(displayNumber);
-                    }
-                    // Browse mode reports no total count.
-                    totalCount = 0;
+                    // Sets totalCount, and leaves q null when the page starts past the last message.
+                    q = createBrowseQuery();
                 }
                 else
                 {
@@ -285,8 +269,11 @@
                     q.setFirstResult(0);
                     q.setMaxResults(displayNumber);
                 }
+				// A browse page that starts past the last message runs no query and finds no items.
 				// The join fetch can repeat an Email row, so duplicate root entities are removed.
-				list = DistinctRootEntityResultTransformer.INSTANCE.transformList(q.list());
+				if (q != null) {
+					list = DistinctRootEntityResultTransformer.INSTANCE.transformList(q.list());
+				}
             } catch (RuntimeException e) {
 				ErrorHandle.reportError("QS.hibernate2." + browseMode, e);
 				closeHibernate(true);
@@ -302,6 +289,90 @@
         return list;
 	}
 
+	/**
+	 * Counts the node's messages in the date range into totalCount and builds the query for the
+	 * requested page. Returns null when the page starts at or past the last message, so no page
+	 * query runs.
+	 */
+	private Query createBrowseQuery() throws RetainMessageDataAccessException {
+		boolean oracle = isOracleDB();
+		int offset = displayNumber * page;
+		totalCount = countBrowseRows(oracle);
+		if (totalCount <= offset) {
+			return null;
+		}
+		Query q;
+		if (oracle) {
+			String rule = EngineGlobals.ORACLE_RBO ? "/*+ RULE */ " : "";
+			// The rownum window returns rows offset + 1 through offset + displayNumber. For
+			// example, page 2 with 25 rows returns rows 51 to 75.
+			q = hsession.createSQLQuery("select * from (  select " + rule + "rownum rn,row_.* from ( select email0_.*" + oracleBrowseFrom() + " order by email0_.created desc  ) row_ where rownum <= " + (offset + displayNumber) + " ) where rn >=" + (offset + 1) + "").addEntity(Email.class); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			q = hsession.createQuery("select e from Email e join fetch e.Node" + hqlBrowseWhere() + " order by e.created desc,e.id").setReadOnly(true);
+			// These are the same offset and row limit as the Oracle window, applied by
+			// Hibernate.
+			q.setFirstResult(offset);
+			q.setMaxResults(displayNumber);
+		}
+		bindBrowseParameters(q, oracle);
+		return q;
+	}
+
+	/**
+	 * Counts the messages that the browse page query pages through, using the same filter.
+	 */
+	private int countBrowseRows(boolean oracle) {
+		Query q;
+		if (oracle) {
+			String rule = EngineGlobals.ORACLE_RBO ? "/*+ RULE */ " : "";
+			q = hsession.createSQLQuery("select " + rule + "count(*)" + oracleBrowseFrom()); //$NON-NLS-1$
+		} else {
+			q = hsession.createQuery("select count(e) from Email e" + hqlBrowseWhere()).setReadOnly(true);
+		}
+		bindBrowseParameters(q, oracle);
+		// Native SQL and HQL return different number types for a count.
+		Object count = q.uniqueResult();
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	/**
+	 * The Oracle browse filter, from the from clause through the date bounds. "is null" lets a
+	 * null parent match top-level nodes, as the HQL filter does.
+	 */
+	private String oracleBrowseFrom() {
+		return " from Email email0_, Node node1_ where email0_.node_id=node1_.node_id and node1_.type=2 and node1_.uuid=:uid and " + (nodeID != null ? "node1_.parent_id=:parent" : "node1_.parent_id is null") + " and email0_.created>=" + dateBegin + " and email0_.created<=" + dateEnd;
+	}
+
+	/**
+	 * The HQL browse filter. "is null" lets a null parent match top-level nodes.
+	 */
+	private String hqlBrowseWhere() {
+		return " where e.Node.type = 2 and e.Node.uuid=:uid and " + (nodeID != null ? "e.Node.parentContainer = :parent" : "e.Node.parentContainer is null") + " and e.created >= :lowbound and e.created <= :upbound";
+	}
+
+	/**
+	 * Binds the browse filter parameters. The Oracle filter inlines the date bounds, and the
+	 * parent is bound only when nodeID is set.
+	 */
+	private void bindBrowseParameters(Query q, boolean oracle) {
+		q.setString("uid", UID);
+		if (!oracle) {
+			q.setLong("lowbound", dateBegin);
+			q.setLong("upbound", dateEnd);
+		}
+		if (nodeID != null) {
+			if (oracle) {
+				q.setString("parent", nodeID.toString());
+			} else {
+				q.setLong("parent", Long.parseLong(nodeID.toString()));
+			}
+		}
+	}
+
+	private boolean isOracleDB() throws RetainMessageDataAccessException {
+		return ASConfig.getCfg().getDBDriver().toLowerCase().indexOf("oracle") >= 0; //$NON-NLS-1$
+	}
+
 	@Override
 	public void close() {
 		closeHibernate(false);
